When two prices have the same value and only one has a currency, their order is settled reliably only if the price without a currency is on the left of the comparison. The other way round, the outcome is left to the currency itself. A price without a currency should always sort after an equal-valued one that has it, whichever side it is on, so that sorting mixed lists is dependable.

The ordering looks at the value first and turns to compareCurrency only when Double.compare returns 0. In that method two missing currencies give 0, and a missing currency on this side gives 1. Every other combination goes to getCurrency().compareByCurrencyCode(p.getCurrency()), including the one where p has no currency. The rule that a missing currency sorts last is therefore applied here in one direction only. In the other direction a null is handed to Currency, and whatever that method does with it becomes the answer.

Take a as 5 with no currency and b as 5 EUR. Today a.compareByValue(b) gives 1, because the missing currency is on this side. The reverse call, b.compareByValue(a), ends in compareByCurrencyCode(null). A method that compares codes probably reads the code of its argument, so an exception is likely there, though that still has to be checked in Currency. Even if it copes with null, nothing in compareCurrency makes its answer the opposite of the 1 returned the other way. With the new lines the first call still gives 1 and the second gives -1 without consulting Currency at all.

Prices without a currency are a legitimate case: the formatting code tests for a null currency before it appends a symbol. A list mixing both kinds can therefore reach this comparison, and a sort may present any pair in either order. Whether the weak branch is hit then depends on how the list happens to be arranged, which makes the fault easy to miss.

I could make compareByCurrencyCode accept null instead, but where a price without a currency belongs is a decision about prices, and half of it is already made in compareCurrency. Keeping both halves together makes the symmetry readable in one place and leaves Currency comparing only two real currencies. I also don't want to treat a missing currency as equal to any other, because 5 EUR and 5 USD would then both tie with a bare 5 while still differing from each other, which is no consistent order. Reading both currencies into locals first lets the three cases involving null be settled before the delegation, and both comments need to describe the rule from both sides.

The remaining results hold: 5 EUR against 7 USD is still decided by value, two prices without a currency still tie on equal values, and 5 EUR against 5 USD still goes to compareByCurrencyCode with the same arguments. The one difference a caller can notice is an equal-valued comparison where only the other price lacks a currency, which now always yields -1. A test should pin 5 EUR against a bare 5 in both directions, expecting -1 and 1, then two bare 5s expecting 0, and 7 EUR against a bare 5 expecting a positive result, so that the currency rule never overrides the value.

@@ -51,17 +51,20 @@
 	}
 
 	/**
-	 * Two null currencies compare equal, and a null on this side sorts last. Otherwise the
-	 * comparison goes to Currency, even when the other currency is null.
+	 * Two null currencies compare equal, and a null currency sorts after a non-null one whichever
+	 * side it is on. The comparison goes to Currency only when both sides have a currency.
 	 */
 	private int compareCurrency(Price p) {
-		if ((getCurrency() == null) && (p.getCurrency() == null)) {
-			return 0;
+		Currency own = getCurrency();
+		Currency other = p.getCurrency();
+		if (own == null) {
+			return (other == null) ? 0 : 1;
 		}
-		if (getCurrency() == null) {
-			return 1;
+		if (other == null) {
+			// Mirrors the 1 returned above when the two prices are swapped.
+			return -1;
 		}
-		return getCurrency().compareByCurrencyCode(p.getCurrency());
+		return own.compareByCurrencyCode(other);
 	}
 
 	/**
@@ -104,8 +107,9 @@
 	}
 
 	public int compareByValue(Price p) {
-		// 5 EUR against 7 USD is decided by value alone. 5 EUR against 5 USD falls through to the
-		// currency comparison.
+		// 5 EUR against 7 USD is decided by value alone, and so is 5 EUR against 7 without a
+		// currency. 5 EUR against 5 USD falls through to the currency comparison, and so does
+		// 5 EUR against 5 without a currency, where the price that has a currency comes first.
 		int f = Double.compare(value, p.value);
 		if (f != 0) {
 			return f;
